SMS actions keep the destination number exactly as typed, so "(555) 010-0100" goes into the gateway address with its brackets, space and hyphen, and the message probably never arrives. Let people enter numbers in the usual readable formats and have the action hold, report and use the plain number, keeping a leading plus. Anything that is not simply a formatted phone number must stay as entered.

Today setToNumber rejects null and otherwise fires the change event with the raw argument and assigns it as it came. The code that sends the SMS takes getToNumber(), trims it and appends "@" and an extension to form an address. Trimming only helps at the two ends, so any punctuation inside the number lands in the local part of that address. A space or bracket there makes an invalid address, and a hyphen or dot probably names a mailbox the gateway does not have.

I want to handle this in the setter rather than where the message is sent. The setter is where the value enters the entity, and the action tag is the same number, so cleaning it once keeps the getter, the tag and the address in agreement. Rejecting formatted input with an exception would be stricter, but it would refuse values that are accepted today, and it would push work onto the user that the code can do. The visible consequence is that someone who types a formatted number later reads back the plain one, which the task asks for.

The risk is altering values that are not phone numbers. A destination such as "john.doe" could be a legitimate gateway mailbox, and removing its dot would break it. So I strip whitespace, brackets, dots and hyphens into a candidate, and use that candidate only if it consists of digits with an optional leading plus. Otherwise the argument is kept untouched. That also covers an empty string, a string of only separators, and "555-0100 x12", where the letter shows there is more than a number. One limit remains: two numbers typed with just a space between them would merge into one long number, but today they already produce an unusable address.

With "(555) 010-0100", the present setter stores "(555) 010-0100" and the address begins with exactly that; the new one stores "5550100100". With "+1 555.010.0100" the stored value goes from the same text to "+15550100100". A plain "5550100" is stored as "5550100" both before and after, so callers that already pass bare digits notice nothing. The change event has to carry the cleaned value too, or listeners would be told of a number the entity never holds.

The column annotation sits on the field, so JPA probably loads rows without going through the setter. Existing formatted numbers then stay as saved until the action is next set through it, and no migration is needed. The column itself does not change. A test should pin the bracketed and the plus forms, the unchanged "5550100" and "john.doe", the null rejection, and that the event's new value equals what getToNumber() returns. I would also check whether anything compares the tag with text the user typed, since that text can now differ from it.

@@ -28,6 +28,12 @@
 
     private static final long serialVersionUID = -3967456115721397706L;
 
+    // Characters people type between digits to make a phone number easier to read.
+    private static final String NUMBER_SEPARATORS = "[\\s().-]+";
+
+    // A phone number without separators: digits with an optional leading plus.
+    private static final String PLAIN_NUMBER = "\\+?[0-9]+";
+
     @Column(name = "to_number")
     private String toNumber;
     
@@ -55,7 +61,7 @@
 
     @Override
     public String getActionTag() {
-        // The destination number doubles as this action's tag.
+        // The destination number, in the form kept by setToNumber, doubles as this action's tag.
         return this.toNumber;
     }
 
@@ -67,10 +73,23 @@
         if (toNumber == null) {
             throw new IllegalArgumentException("to number is not specified");
         }
+        final String plainNumber = toPlainNumber(toNumber);
         // The change event is fired before assignment so listeners receive both the old and the
-        // new number.
-        firePropertyChange("toNumber", this.toNumber, toNumber);
-        this.toNumber = toNumber;
+        // new number, the latter in the form that is kept.
+        firePropertyChange("toNumber", this.toNumber, plainNumber);
+        this.toNumber = plainNumber;
+    }
+
+    /*
+     * Removes the separators from a formatted phone number, since the number becomes part of the
+     * gateway address. A value that is not just a formatted number is returned as it was given.
+     */
+    private static String toPlainNumber(final String number) {
+        final String stripped = number.replaceAll(NUMBER_SEPARATORS, "");
+        if (stripped.matches(PLAIN_NUMBER)) {
+            return stripped;
+        }
+        return number;
     }
     
     public String getSubject() {
